When the whole lobby list is replaced, or seeded after the view is recreated, the selection kept by the view model is not reconciled with it. People who are gone stay selected, so Admit and Remove can stay enabled with nobody visibly chosen, and the select-all/deselect-all item keeps its earlier state. That item also offers deselect-all when something is selected but the list holds no participants yet.

After any full list update, only people still in the lobby should remain selected, and the buttons and menu should match. With no grouped participants listed, select-all should be offered.

The screen keeps its selection in `selectedParticipantIds` on the view model, while the rows come from `lobbyParticipantListTree.listTreeNodes`. These two have to agree, because the bottom buttons and the select/deselect-all menu item describe the selection to the user. The path that replaces the whole list is where they drift apart.

At the end of `onEntireParticipantsChanged`, the present code dispatches the computed changes to the adapter, clears the node list and refills it from the new tree. Then it returns. The comment there even says that the selection and menu are not refreshed on this path. A whole-list replacement can easily leave out someone who was listed before, so an id can stay selected with no row behind it.

Take a lobby with A and B, where only B is selected, and a replacement list that holds only A. Under the present lines `selectedParticipantIds` still contains B, and nothing recomputes the buttons, so they stay enabled although the only visible row is unselected. Under the new lines the ids present are just A, so B is dropped, the selection becomes empty, and both the buttons and the menu are recomputed from that empty selection.

The opposite case matters too. With A and B listed and only A selected, a replacement that holds only A means everyone listed is now selected. The present code leaves the menu item as it was, which is select-all. After the change `updateOptionMenu` runs at the end of the method, `isAllParticipantsSelected` finds A selected, and the menu can move to deselect-all. So refreshing is needed even when no id is dropped, and I make both refresh calls unconditional.

There is a second fault in `isAllParticipantsSelected` itself. It returns false for an empty selection, but otherwise it starts with `result = true` and only changes that when it meets an unselected participant node under a group. If the selection holds P1 and the node list is empty, the loop never runs and the answer is true. A view model that outlives the fragment can produce exactly this state, since a fresh fragment starts with an empty tree. The new version requires at least one selectable node, so the same input gives false.

The two faults combine when the screen is rebuilt. The menu is probably first evaluated while the toolbar is being set up, before any nodes exist, and seeding the list afterwards does not correct it. Because `initLobbyParticipantsAdapter` seeds through `onEntireParticipantsChanged`, placing the reconciliation at the end of that method covers the initial seed as well as later replacements. I prefer that to separate refresh calls in the setup code, which would leave later replacements wrong.

For dropping stale ids I considered comparing the old and new node lists and removing the ids that disappear. That misses ids that were already stale before the replacement, and on a fresh fragment there are no old nodes to compare with at all. Keeping only the ids that occur in the new nodes is simpler and does not depend on history. `retainAll` on the existing collection does this in place, which matters because the adapter works with the same view model and should keep seeing the same collection.

The order inside the method is important. `dropStaleSelection` reads `listTreeNodes`, so it must run after the list has been refilled. The refresh calls come last, because both depend on the cleaned selection. I leave the existing sequence of dispatching the diff and then replacing the nodes as it is, since the problem here is the selection and not how rows are animated.

The set of ids to keep is deliberately wider than the set that select-all uses. Select-all and the all-selected check only consider participant nodes whose parent is a `LobbyGroupTreeNode`. If a participant node without such a parent can be selected by tapping its row, dropping it from the selection would discard a valid choice, so `dropStaleSelection` keeps the id of every participant node in the list. The group rule now lives in `getSelectableParticipantNodes`, so that select-all and the all-selected check cannot disagree about which rows count.

Some edge cases follow from this. An empty replacement list clears the selection, which is right because there is nobody left to act on. A list with only ungrouped participants now offers select-all even if one of them is selected, where the present check returns true without examining any of them. I expect participants to sit under groups in practice, so this should be rare. An empty selection with grouped participants still gives false, because `all` fails on the first node. One thing still has to be checked: that `convertLobbyParticipantListGroupToListTree` produces a node for every participant it receives. If it left out members of a collapsed group, their ids would be dropped as well.

The comments need to follow the behaviour. The remark that selection and menu are not refreshed becomes false and goes away, and the description of `isAllParticipantsSelected` has to say that a list without selectable nodes counts as not all selected. The comments near the view setup and the seeding call should mention that the controls are brought up to date once the nodes are in place, since the first button refresh in `onCreateView` may still reflect stale ids.

A test should start with A and B listed and B selected, deliver a full list with only A, and check that the selection is empty, both buttons are disabled and select-all is shown. A second one should keep A selected through the same replacement and expect enabled buttons and deselect-all. A third should create a fresh fragment over a view model that already has P1 selected while P1 and P2 are in the lobby, and expect P1 to stay selected with select-all offered. These three pin down both the dropping of stale ids and the menu refresh after a full list update.

@@ -4,7 +4,8 @@
  * initializes the view model. The list is first seeded from the view model's groups and then kept
  * current by LiveData events. Item-level adds, removes and changes go through
  * LobbyParticipantListTree, whose registered ListUpdateCallback forwards position ranges to the
- * adapter, while whole-list replacements are diffed with DiffUtil. Selection lives in the view
+ * adapter, while whole-list replacements are diffed with DiffUtil and also drop selected ids that
+ * are no longer in the list. Selection lives in the view
  * model's selectedParticipantIds, which the adapter also uses, and each change to it is followed
  * by refreshing the bottom buttons and the select/deselect-all menu item. When the lobby count
  * reaches zero the fragment navigates back to the call participant list.
@@ -80,7 +81,8 @@
             backToParticipantList()
         }
         // Buttons reflect any selection already held by the view model, which can outlive this
-        // view.
+        // view. They are refreshed again once the list is seeded, because some of the selected
+        // participants may have left in the meantime.
         updateBottomControlButtons()
         return binding.root
     }
@@ -179,7 +181,8 @@
         binding.participantsList.adapter = lobbyParticipantListAdapter
 
         // On a fresh fragment the tree is empty, so this takes the insert branch. After the view
-        // is recreated the retained nodes are diffed instead.
+        // is recreated the retained nodes are diffed instead. Either way the selection held by the
+        // view model is matched against the seeded nodes, and the buttons and menu follow.
         val entireList = lobbyParticipantListViewModel.getLobbyParticipantGroups()
 
         onEntireParticipantsChanged(entireList)
@@ -233,12 +236,29 @@
                 )
             )
             // DiffUtil needs both lists unchanged while it computes the diff, so the node list is
-            // replaced only after this step. The selection and menu are not refreshed on this
-            // path.
+            // replaced only after this step.
             entireChange.dispatchUpdatesTo(lobbyParticipantListAdapter)
             lobbyParticipantListTree.listTreeNodes.clear()
             lobbyParticipantListTree.listTreeNodes.addAll(entireTree.listTreeNodes)
         }
+        // Needs the new nodes in place. The refresh is unconditional because the menu can change
+        // even when no id is dropped, for example when the only unselected participant left.
+        dropStaleSelection()
+        updateBottomControlButtons()
+        updateOptionMenu()
+    }
+
+    /**
+     * A whole-list replacement does not say who left, so the selection is reduced to the
+     * participants that are still listed. Every participant node counts here, whatever its parent,
+     * so that no valid selection is lost.
+     */
+    private fun dropStaleSelection() {
+        val listedIds = lobbyParticipantListTree.listTreeNodes
+            .filterIsInstance<LobbyParticipantItemTreeNode>()
+            .map { it.contactId }
+            .toSet()
+        lobbyParticipantListViewModel.selectedParticipantIds.retainAll(listedIds)
     }
 
     /**
@@ -308,29 +328,25 @@
     }
 
     /**
-     * An empty selection counts as not all selected, even when the list is also empty. Only
-     * participant nodes whose parent is a group node are checked; the loop stops at the first one
-     * that is not selected. For example, with P1 and P2 under a group, a selection of only P1
-     * gives false and a selection of P1 and P2 gives true. Selected ids with no matching node do
-     * not affect the result.
+     * A list without selectable nodes counts as not all selected, whatever the selection holds,
+     * and so does an empty selection. For example, with P1 and P2 under a group, a selection of
+     * only P1 gives false and a selection of P1 and P2 gives true. Selected ids with no matching
+     * node do not affect the result.
      */
     private fun isAllParticipantsSelected(): Boolean {
-        return if (lobbyParticipantListViewModel.selectedParticipantIds.size == 0) {
-            false
-        } else {
-            var result = true
-            for (node in lobbyParticipantListTree.listTreeNodes) {
-                if (node is LobbyParticipantItemTreeNode) {
-                    if (node.parentNode != null && node.parentNode is LobbyGroupTreeNode) {
-                        if (!lobbyParticipantListViewModel.selectedParticipantIds.contains(node.contactId)) {
-                            result = false
-                            break
-                        }
-                    }
-                }
-            }
-            result
-        }
+        val selectableNodes = getSelectableParticipantNodes()
+        return selectableNodes.isNotEmpty() && selectableNodes.all {
+            lobbyParticipantListViewModel.selectedParticipantIds.contains(it.contactId)
+        }
+    }
+
+    /**
+     * The nodes that select-all covers: participant nodes whose parent is a group node.
+     */
+    private fun getSelectableParticipantNodes(): List<LobbyParticipantItemTreeNode> {
+        return lobbyParticipantListTree.listTreeNodes
+            .filterIsInstance<LobbyParticipantItemTreeNode>()
+            .filter { it.parentNode is LobbyGroupTreeNode }
     }
 
     /**
@@ -338,12 +354,8 @@
      * menu switches to deselect-all. Every row is then rebound with a non-null payload.
      */
     private fun selectAllParticipants() {
-        for (node in lobbyParticipantListTree.listTreeNodes) {
-            if (node is LobbyParticipantItemTreeNode) {
-                if (node.parentNode != null && node.parentNode is LobbyGroupTreeNode) {
-                    lobbyParticipantListViewModel.selectedParticipantIds.add(node.contactId)
-                }
-            }
+        for (node in getSelectableParticipantNodes()) {
+            lobbyParticipantListViewModel.selectedParticipantIds.add(node.contactId)
         }
         val lobbyParticipantCount = lobbyParticipantListTree.listTreeNodes.size
         lobbyParticipantListAdapter.notifyItemRangeChanged(
